When the dashboard overview card is rebuilt, for example after a rotation or when the user comes back to it from the back stack, the data, minutes, SMS and balance it last showed are gone. The card stays without them until the next load succeeds, so with a poor connection the user loses figures that were on screen a moment before. A rebuilt card should show the last loaded values straight away, with labels in the current language, and still refresh on resume. A later load without a data amount should keep the last known amount, as it does today on an unrebuilt card.

The card gets its figures in one place only. renderOverview takes a ServiceGlance and a hasBalance flag, works out each text and writes it directly to the text views. Once the method returns, the views are the only holders of what was loaded, because the fragment keeps neither the glance nor anything derived from it.

That is fine as long as the views live. They do not live as long as the fragment does, and the fragment does not live as long as the screen. onViewCreated binds a new set of views, and nothing near that binding fills them with earlier values. They hold whatever the layout gives them until mPresenter.start() in onResume leads to another renderOverview. If that load fails, probably only the network message appears, over a card that has lost its numbers.

There are two separate ways to get there. On a rotation the whole fragment is recreated, so the values must pass through the saved instance state. When the fragment sits on a back stack, its view can be destroyed and rebuilt while the same instance survives, and then no saved state needs to be involved at all. A solution that only reads savedInstanceState would cover the first case and miss the second. I therefore want the values in a field, lastOverview, which is written to the saved state and read back from it in onCreate.

The most obvious shortcut is to save the text of each view and put it back. I decide against it because the labels and the currency text come from string resources. If the card is rebuilt because the language changed, saved text would bring back labels in the old language. Keeping the values and resolving the resources when they are shown avoids that. It also avoids reading the views while saving, which can go wrong when a fragment on the back stack is asked to save its state and has no view.

Keeping the ServiceGlance itself would be shorter, but I do not know that it can be put in a Bundle, and changing the model is out of proportion for this. A Bundle with a few named entries does the job. It holds the data text and a flag for its unit, the minutes and SMS counts each with an unlimited flag, and the rounded balance. It goes into the saved state as it is, with no extra class to convert.

The data amount I keep in its converted form, not as raw bytes. The conversion already produces what the view shows, and the only other fact needed is whether the label is MB or GB. The unit rule stays the same: bytes divided by 1024.0 twice, and GB from 1024 upward. The price is that a number formatted for one language keeps that formatting until the next load, if the conversion depends on language at all. I accept that, since the label next to it is resolved again and a refresh follows on resume.

So renderOverview splits into two steps. The first turns the glance into entries in lastOverview, and the second, showOverview, puts those entries on the views. onViewCreated calls the second step alone when there is something to show. Having one display path for fresh and kept values matters, because two paths would sooner or later disagree about a label or about the balance visibility.

The data sentinel needs care. Today, when getData() equals CONST_UNLIMITED_OR_UNAVAILABLE, the data text and label are left alone and keep their earlier content. I preserve that by updating the same bundle on each load instead of starting a new one, so the earlier data entries survive. If no load has ever brought a data amount, the entry is absent and showOverview leaves both views untouched, which is the present behaviour.

The balance works the other way round. Without a balance the view is hidden today, so its entry has to be removed when hasBalance is false. Otherwise a balance from an earlier load would reappear. Presence of the entry then stands for hasBalance, and the two visibility branches stay as they are. For minutes and SMS, the present code reads the count only when the service is not unlimited, and I keep to that order. A count equal to the sentinel is stored unchanged and still ends in the zero display.

Take a glance with 1610612736 bytes of data, 5400 seconds of minutes, and a balance. The present lines compute 1536.0, set the GB label, pass 5400 to showMinutes and make the balance visible. After a rotation none of that is on the new views until another load succeeds. Under the new lines the first display is the same, and the bundle holds the converted text, true for the GB flag, 5400 and the rounded balance. The rebuilt card goes through showOverview with those entries in onViewCreated, before onResume starts the presenter.

Now suppose the next load after that rotation reports the sentinel for data and hasBalance as false. Today the new data views would keep only their layout content, since nothing writes to them. With the kept values the card still shows the amount for 1610612736 bytes with its GB label, which is what a card that was never rebuilt already does. The balance entry is removed and the view goes to GONE, as before.

When saving, I put a copy of the bundle in the outgoing state. The field keeps being updated by later loads, and an in-process recreation may hand the same object to the next instance. With a copy, a late result on the old fragment cannot alter what the new one starts from. If nothing has been loaded, nothing is saved, getBundle gives null, and the new views stay at their layout content as they do now. A fragment built afresh through instantiateFragment also starts without kept values, while a recreated one gets them together with its own arguments, so one subscriber's figures do not end up on another's card.

I leave alpha and the connection message out of the kept state. They describe how the current load is going, and the presenter presumably sets them again after start(). The kept figures should look the way they do when the user returns to a card whose views were never destroyed: the old numbers remain and the refresh replaces them. The refresh itself is unchanged, so old values are never a substitute for loading.

A test should render a glance, recreate the fragment with a service that does not answer, and check all four figures and their labels. It should do the same with only the view rebuilt. Further cases worth fixing in place are a sentinel data amount after a real one, a balance that disappears between two loads, unlimited minutes after a counted value, saving before the first load, and a recreation under another language, where the labels must follow the new resources. At the unit limit, 1073741824 bytes must give GB and one byte less must give MB, both on first display and after recreation.

@@ -3,7 +3,9 @@
  * when it is tapped. The values from instantiateFragment are stored as arguments and copied to
  * fields in onCreate, and onAttach requires the host to implement OnDashboardErrorListener.
  * onViewCreated binds the views and builds the presenter, and onResume starts it again each time,
- * so the card reloads whenever the fragment resumes. Errors reach the host listener along two
+ * so the card reloads whenever the fragment resumes. The last loaded values are kept when the view
+ * or the fragment is recreated, and are shown until new ones arrive. Errors reach the host
+ * listener along two
  * paths: notifyExternalForError, and a RESULT_DASHBOARD_ERROR result returned for request code 10.
  */
 package com.jaldatro.ep.partner.opco.dashboard.ui.overview;
@@ -49,6 +51,15 @@
         View.OnClickListener,
         DashboardOverviewView {
 
+    private static final String KEY_LAST_OVERVIEW = "state.last.overview";
+    private static final String KEY_DATA_TEXT = "overview.data.text";
+    private static final String KEY_DATA_IN_GB = "overview.data.in.gb";
+    private static final String KEY_MINUTES = "overview.minutes";
+    private static final String KEY_MINUTES_UNLIMITED = "overview.minutes.unlimited";
+    private static final String KEY_SMS = "overview.sms";
+    private static final String KEY_SMS_UNLIMITED = "overview.sms.unlimited";
+    private static final String KEY_BALANCE = "overview.balance";
+
     /**
      * Root of the card and its only click target, which launches DashboardActivity.
      */
@@ -81,6 +92,13 @@
     private String msisdn;
     private String rootTokenHash;
     private String deviceId;
+
+    /**
+     * Values of the last load, or null before the first one. They outlive the views, so a
+     * recreated card can be filled before the next load ends.
+     */
+    @Nullable
+    private Bundle lastOverview;
 
 
     /**
@@ -134,6 +152,10 @@
         msisdn = getArguments().getString("extra.mMsisdn");
         rootTokenHash = getArguments().getString("extra.access.token");
         deviceId = getArguments().getString("extra.device.id");
+        if (savedInstanceState != null) {
+            // Stays null when the state was saved before anything had been loaded.
+            lastOverview = savedInstanceState.getBundle(KEY_LAST_OVERVIEW);
+        }
     }
 
     @Override
@@ -147,6 +169,10 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         setClickListeners();
+        if (lastOverview != null) {
+            // The views are new, so they get the last known values until onResume has reloaded.
+            showOverview(lastOverview);
+        }
         // The service may be null if creation failed; the presenter is built here but started only
         // in onResume.
         DashboardService dashboardService = getService(rootTokenHash, deviceId);
@@ -160,6 +186,15 @@
         super.onResume();
         //on resume refresh data
         mPresenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastOverview != null) {
+            // A copy, because later loads keep updating the field.
+            outState.putBundle(KEY_LAST_OVERVIEW, new Bundle(lastOverview));
+        }
     }
 
     private void bindViews(View view) {
@@ -196,54 +231,88 @@
 
     @Override
     public void renderOverview(ServiceGlance serviceGlance, boolean hasBalance) {
+        if (lastOverview == null) {
+            lastOverview = new Bundle();
+        }
         //data
         if (serviceGlance.getData() != CONST_UNLIMITED_OR_UNAVAILABLE) {
-            // With the sentinel value the data text and label are not touched, so they keep their
-            // earlier content; nothing is hidden, unlike on the onboarding screen.
-            dataTextView.setText(DashboardConversionUtils.convertBytesToMbOrGb(getContext(), serviceGlance.getData()));
+            // With the sentinel value the data entries are not touched, so the card keeps its
+            // earlier data; nothing is hidden, unlike on the onboarding screen.
+            lastOverview.putCharSequence(KEY_DATA_TEXT,
+                    DashboardConversionUtils.convertBytesToMbOrGb(getContext(), serviceGlance.getData()));
 
             // Same unit rule as onboarding: at 1024 MiB or more, for example 1073741824 bytes, the
             // label switches to GB.
             double data = serviceGlance.getData() / 1024.0 / 1024.0;
-            dataLabelTextView.setText(getString(R.string.dashboard_overview_mb_label));
-            if (data >= 1024) {
-                dataLabelTextView.setText(getString(R.string.dashboard_overview_gb_label));
-            }
+            lastOverview.putBoolean(KEY_DATA_IN_GB, data >= 1024);
         }
         //minutes
-        if (serviceGlance.isMinUnlimited()) {
+        lastOverview.putBoolean(KEY_MINUTES_UNLIMITED, serviceGlance.isMinUnlimited());
+        if (!serviceGlance.isMinUnlimited()) {
+            lastOverview.putInt(KEY_MINUTES, serviceGlance.getMinutes());
+        }
+        //sms
+        lastOverview.putBoolean(KEY_SMS_UNLIMITED, serviceGlance.isSmsUnlimited());
+        if (!serviceGlance.isSmsUnlimited()) {
+            lastOverview.putInt(KEY_SMS, serviceGlance.getSms());
+        }
+        //balance
+        if (hasBalance) {
+            // The balance is rounded to two decimals here and placed into the currency format
+            // string when it is shown.
+            lastOverview.putString(KEY_BALANCE, DashboardConversionUtils.roundDoubleValue(serviceGlance.getBalance(),
+                    getString(R.string.utils_pattern_two_decimal_format)));
+        } else {
+            // Removed, so that the balance of an earlier load does not come back.
+            lastOverview.remove(KEY_BALANCE);
+        }
+        showOverview(lastOverview);
+    }
+
+    /**
+     * Puts loaded or kept values on the views. Labels are resolved here and not stored, so they
+     * follow the current language.
+     */
+    private void showOverview(Bundle overview) {
+        //data
+        if (overview.containsKey(KEY_DATA_TEXT)) {
+            // Without an entry no load has brought a data amount yet, and the views stay as they
+            // are.
+            dataTextView.setText(overview.getCharSequence(KEY_DATA_TEXT));
+            dataLabelTextView.setText(getString(overview.getBoolean(KEY_DATA_IN_GB)
+                    ? R.string.dashboard_overview_gb_label
+                    : R.string.dashboard_overview_mb_label));
+        }
+        //minutes
+        if (overview.getBoolean(KEY_MINUTES_UNLIMITED)) {
             showUnlimitedMinutes();
         } else {
             // A count that matches the sentinel is shown as 0 with the normal minutes label.
-            if (serviceGlance.getMinutes() == CONST_UNLIMITED_OR_UNAVAILABLE) {
+            if (overview.getInt(KEY_MINUTES) == CONST_UNLIMITED_OR_UNAVAILABLE) {
                 //minutes are not available
                 //should show zero
                 showZeroMinutes();
             } else {
-                showMinutes(serviceGlance.getMinutes());
+                showMinutes(overview.getInt(KEY_MINUTES));
             }
         }
         //sms
-        if (serviceGlance.isSmsUnlimited()) {
+        if (overview.getBoolean(KEY_SMS_UNLIMITED)) {
             showUnlimitedSms();
         } else {
-            if (serviceGlance.getSms() == CONST_UNLIMITED_OR_UNAVAILABLE) {
+            if (overview.getInt(KEY_SMS) == CONST_UNLIMITED_OR_UNAVAILABLE) {
                 //sms are not available
                 //should show zero
                 showZeroSms();
             } else {
-                showSms(serviceGlance.getSms());
+                showSms(overview.getInt(KEY_SMS));
             }
         }
         //balance
-        if (hasBalance) {
+        if (overview.containsKey(KEY_BALANCE)) {
             balanceTextView.setVisibility(View.VISIBLE);
-            // The balance is rounded to two decimals and then placed into the currency format
-            // string.
-            String balance = DashboardConversionUtils.roundDoubleValue(serviceGlance.getBalance(),
-                    getString(R.string.utils_pattern_two_decimal_format));
             balanceTextView.setText(getString(R.string.dashboard_currency_format,
-                    balance));
+                    overview.getString(KEY_BALANCE)));
         } else {
             balanceTextView.setVisibility(View.GONE);
         }
